A rich-text page always opens at the top, and a body cannot link to another section of the same page. Callers that want to send the reader straight to one answer, such as a single FAQ entry, have no way to say which one. Authors who write a link to another section get nothing useful: any scheme the page does not recognise is handed to the WebView to load. Callers should be able to name a section title when opening the page, and bodies should be able to link to a section by its title. In both cases the page should scroll to that section. Existing callers must keep opening at the top.

Today the page is built once in onCreate. fillText walks the sections in order and adds a bold title view and a WebView body for each one inside the list held by the ScrollView with id scrollView1. The static startActivity only puts RES_ID into the intent, so nothing can tell the page where to start. Inside a body, MyWebViewClient handles tel:, mailto:, http(s):, tt: and laf:. Every other scheme ends up in the final else, which returns false, so the WebView tries to load it in place. A body that links to a heading further down the same page has nothing to hand that link to.

There are two ways in, and they should share one mechanism. A caller can name a start section through the intent, and an author can write a link to a section inside a body. Both come down to finding the title view for a given section title and scrolling the ScrollView to it. To make that possible, fillText has to remember which view belongs to which title as it builds them. I will keep a map from a normalised title to the view. sectionKey normalises the title by trimming it and lower-casing it with Locale.ROOT. Only the first title with a given key is stored, so duplicate headings resolve to the one nearer the top.

I could change createTitle to return its TextView, but createTitle is protected and returns void. A subclass that overrides it would stop compiling. So fillText notes textList.getChildCount() before it calls createTitle. If the count has grown afterwards, it takes the child at the old index as the title view. That keeps the hook's signature as it is and copes with an override that adds nothing. A subclass that wraps the title in another container still works, because the scroll offset is worked out by walking up the view parents.

The offset needs care. A view's getTop is relative to its own parent. I will add up getTop from the title view upwards until I reach the ScrollView, and scroll to that total. If the walk runs out of parents before it meets the ScrollView, the view is not inside it, and scrollToSection returns false without moving anything. It also returns false for an empty or unknown title and logs a warning for an unknown one. In that case the page stays where it is, which for a start section means the top, as today.

Timing is the real difficulty. Positions are not known while onCreate is running, so fillText posts a Runnable to the ScrollView after forceLayout, and the scroll happens after the next layout pass. The bodies are WebViews loaded with loadDataWithBaseURL, and their content arrives asynchronously. Their heights probably grow after that first pass, which pushes later titles down. So the requested section stays pending while bodies are still loading. createBody counts each body it attaches a MyWebViewClient to. Each client reports its first onPageFinished once, tracked by a flag on that client instance, because later navigation inside the same WebView would fire the callback again. On each report the count drops and a scroll to the pending section is posted on that body. When the count reaches zero, the pending section is cleared, so later loads never move the page.

There is a cost. A reader who starts scrolling before every body has loaded may be pulled back to the section once more. The bodies are local HTML strings and probably load quickly, so I accept that rather than adding touch tracking. If the section cannot be found at all, scrollToPendingSection clears the pending value at once. All titles exist by the time the first scroll is attempted, so a miss then is final. This also means the warning is logged only once.

The count lives in createBody rather than in fillText. A subclass that overrides createBody and never attaches MyWebViewClient would otherwise leave a count that never reaches zero. Counting where the client is attached keeps the two in step. If a subclass does override createBody that way, its bodies are simply not waited for.

Rotation needs a separate rule. The ScrollView has an id, so it probably restores the reader's own scroll position when the activity is recreated. Jumping back to the start section then would undo where the reader had got to. onCreate therefore reads the section extra only when savedInstanceState is null. fillText still runs on every creation, as today.

For links, MyWebViewClient gets a section: prefix. The text after the prefix goes through Uri.decode, because the WebView hands over the URL as written in the page, and a title with spaces is normally written percent-encoded. A tapped link clears any pending start section, so a load finishing late cannot undo the reader's choice. It then scrolls smoothly with smoothScrollTo. The initial jump uses scrollTo, because animating on first open would only show a flash of the top of the page. The branch sits just before the final else. No existing prefix starts with section:, so the order of the earlier tests does not matter, and every other scheme still returns false.

startActivity(Activity, int) keeps its signature and now delegates to a new overload that also takes a section title. It passes null, and a null title puts no extra on the intent, so the page opens at the top exactly as before. RichTextNavigationItem calls the two-argument form and is unaffected. The injected textSource field and its member injector are unchanged, and the new fields are plain private state, not injected.

Two examples show the difference. Say the page has a section titled "Opening hours" and the caller passes "  Opening Hours " as the section. Today that form does not exist; the only way in is startActivity(activity, id), and the page shows at the top. With the change, the key of both strings is "opening hours", so the page lands on that title and is scrolled again as bodies above it finish loading. Now take a body containing a link to section:Opening%20hours. Today the final else returns false and the WebView tries to load an unknown scheme inside that body. With the change, the link decodes to "Opening hours" and the page scrolls smoothly to that title.

A few comments have to match the new behaviour. The class header lists where links are routed and should also mention sections of the same page and the optional start section. fillText gains a note explaining why the scroll is posted rather than done at once. createBody gains a note on why bodies are counted. The comment that the scroll view is asked to lay out again stays true as written.

Imports: View and ViewParent for walking up the view tree, and HashMap, Map and Locale for the lookup. Uri is already imported for the http branch.

A test should pin down several things. startActivity with a title puts the extra under its key, and startActivity without one adds nothing but RES_ID. Matching ignores case and surrounding whitespace, and the first duplicate wins. An unknown title leaves the scroll position at zero and clears the pending state. Recreating with a saved state does not apply the start section. A section: link returns true and reaches the decoded title, while an unrecognised scheme still returns false. The first onPageFinished decrements the count, and a second one from the same WebView does not.

@@ -3,7 +3,8 @@
  * onCreate injects the TextSource from the Application scope, then fillText reads the PList, sets
  * the title and appends a bold TextView per section title and a styled WebView per section body.
  * Links tapped inside a body are routed by the inner WebViewClient to the phone dialog, an email
- * chooser, an external viewer or a NavigationItem. onResume and onPause hand the phone dialog to
+ * chooser, an external viewer, a NavigationItem or another section of the same page. An optional
+ * string extra names the section the page opens at. onResume and onPause hand the phone dialog to
  * PhoneCallUtil, so it is re-shown on resume and dismissed on pause.
  */
 package com.pelvodex.util.ui.plist;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -31,7 +34,10 @@
 import com.pelvodex.util.ui.navigation.NavigationItem;
 import com.pelvodex.util.ui.navigation.WebNavigationItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,18 +52,51 @@
 
     protected static final String TAG = "TextActivity";
 
+    /**
+     * Optional intent extra holding the title of the section the page should open at.
+     */
+    protected static final String START_SECTION = "start_section";
+
     @Inject
     public TextSource textSource;
 
     /**
+     * Title views keyed by sectionKey of their text, filled in by fillText so that a section can
+     * be found again by its title. Only the first title with a given key is kept.
+     */
+    private final Map<String, View> sectionViews = new HashMap<String, View>();
+
+    /**
+     * Section to bring into view once the page has laid out, or null when none is pending.
+     */
+    private String pendingSection;
+
+    /**
+     * Number of section bodies that have not yet finished their first load.
+     */
+    private int bodiesLoading;
+
+    /**
      * Builds an explicit intent for this activity with the resource id under RES_ID and launches
-     * it from the caller.
+     * it from the caller. The page opens at the top.
      */
     public static void startActivity(Activity activity, int resourceID) {
+        startActivity(activity, resourceID, null);
+    }
+
+    /**
+     * Like startActivity(Activity, int), but the page opens scrolled to the first section whose
+     * title matches sectionTitle, ignoring case and surrounding whitespace. A null title, or one
+     * that matches no section, leaves the page at the top.
+     */
+    public static void startActivity(Activity activity, int resourceID, String sectionTitle) {
 
         Intent intent = new Intent(activity.getBaseContext(),
                 RichTextActivity.class);
         intent.putExtra(RES_ID, resourceID);
+        if (sectionTitle != null) {
+            intent.putExtra(START_SECTION, sectionTitle);
+        }
         activity.startActivity(intent);
 
     }
@@ -79,6 +118,12 @@
         // A missing extra gives 0, which is passed unchanged to readText.
         int resourceID = getIntent().getIntExtra(RES_ID, 0);
 
+        // When the activity is re-created the scroll view restores the reader's own position, so
+        // the start section only applies to the first launch.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(START_SECTION);
+        }
+
         fillText(resourceID);
     }
 
@@ -120,7 +165,15 @@
             // exists skips titles or bodies that are null or contain only whitespace, so a section
             // can show just a title or just a body.
             if (exists(question)) {
+                int titleIndex = textList.getChildCount();
                 createTitle(textList, question);
+                // Remember the title view so the section can be scrolled to by name.
+                if (textList.getChildCount() > titleIndex) {
+                    String key = sectionKey(question);
+                    if (!sectionViews.containsKey(key)) {
+                        sectionViews.put(key, textList.getChildAt(titleIndex));
+                    }
+                }
             }
             if (exists(answer)) {
                 // Replace the pound sign with its HTML entity
@@ -131,6 +184,14 @@
         // inside it.
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
         scrollView.forceLayout();
+        // Title positions are only known after the next layout pass, so the start section is
+        // scrolled to from a posted task rather than straight away.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPendingSection();
+            }
+        });
     }
 
     /**
@@ -165,6 +226,8 @@
         // round_rect drawable is the background that shows.
         answerView.setBackgroundResource(R.drawable.round_rect);
         answerView.getSettings().setBuiltInZoomControls(false);
+        // Counted so the start section can be scrolled to again as each body finishes loading.
+        bodiesLoading++;
         answerView.setWebViewClient(new MyWebViewClient());
         textList.addView(answerView);
     }
@@ -181,6 +244,22 @@
         private static final String LOCAL_HTML_FILE = "tt:";
         private static final String LOCAL_ACTIVITY_FILE = "laf:";
         private static final String MAIL_PROTOCOL = "mailto:";
+        private static final String SECTION_LINK = "section:";
+
+        /**
+         * Set once this body has reported its first load, so later navigation inside the same
+         * WebView is not counted again.
+         */
+        private boolean initialLoadReported;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!initialLoadReported) {
+                initialLoadReported = true;
+                onSectionBodyLoaded(view);
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -233,6 +312,13 @@
 
                 item.start(RichTextActivity.this);
                 return true;
+            } else if (url.startsWith(SECTION_LINK)) {
+                // A link to another section of this page : section:title
+                String target = Uri.decode(url.substring(SECTION_LINK.length()));
+                // The reader's choice replaces any start section still waiting for bodies to load.
+                pendingSection = null;
+                scrollToSection(target, true);
+                return true;
             } else {
                 // Any other scheme is left for the WebView to load inside the page.
                 return false;
@@ -275,6 +361,77 @@
             return false;
         }
         return answer.trim().length() != 0;
+    }
+
+    /**
+     * Turns a section title into the key used to look it up, so that matching ignores case and
+     * surrounding whitespace.
+     */
+    protected String sectionKey(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scrolls the page so that the title of the first section called sectionTitle is at the top,
+     * matching as sectionKey does. Returns false and leaves the page where it is when the title is
+     * empty or names no section.
+     */
+    protected boolean scrollToSection(String sectionTitle, boolean smooth) {
+        if (!exists(sectionTitle)) {
+            return false;
+        }
+        View titleView = sectionViews.get(sectionKey(sectionTitle));
+        if (titleView == null) {
+            Log.w(TAG, "Section not found: " + sectionTitle);
+            return false;
+        }
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
+        // Each offset is relative to its parent, so add them up until the scroll view is reached.
+        int top = 0;
+        View current = titleView;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return false;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the pending start section. It stays pending while bodies are still loading,
+     * because each loaded body can move the titles below it, and is dropped once all have loaded
+     * or when no section has that title.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        if (!scrollToSection(pendingSection, false) || bodiesLoading <= 0) {
+            pendingSection = null;
+        }
+    }
+
+    /**
+     * Called once per body when its content first finishes loading.
+     */
+    private void onSectionBodyLoaded(WebView body) {
+        bodiesLoading--;
+        if (pendingSection != null) {
+            body.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingSection();
+                }
+            });
+        }
     }
 
     @Override
